When a goods message carries an embedded sort but its own sortId is left at 0, saving it stores the sort but writes 0 into the goods row's sortId column. The link between the two is lost. Reloading the goods and wrapping references attaches no sort, and queries that filter by sortId never find it.

When a goods has no positive sortId of its own but its embedded sort has a positive id, the stored row should point at that sort. An explicit positive sortId should still win. Goods without a usable sort should be stored as they are today.

The mapper writes rows through bindInsertStatement, and the fifth bind position is the sortId column. That position takes o.getSortId() as it stands. saveWithRef first calls super.save(list), which probably binds each goods through that method. It then collects every embedded sort where entity.hasSort() is true and hands them to PBGoodsSortMapper.instance.saveWithRef. So the sort row is written, but nothing ties the goods row to it unless the caller also set sortId by hand.

On the read side, map fills sortId from cursor column 4, and builders made from stored rows carry no embedded sort. The wrapRef methods rebuild the link only from sortId. wrapRefSort(PBGoods.Builder) looks up a sort only when val > 0. The list variant collects only positive ids before calling getsWithRef. A goods saved with sortId 0 and an embedded sort is therefore permanently detached once it is reloaded. The service layer also queries with "userId = ? and sortId = ?", and such goods would never match that query either.

Take an example. Goods id 7 is saved through saveWithRef with sortId 0 and an embedded sort whose id is 3. Today the goods row holds sortId 0 and the sort table gets row 3. Reading goods 7 back and calling wrapRef leaves it without a sort, because 0 fails the val > 0 check. With the new lines, the goods row holds sortId 3. wrapRef then queries {3} and attaches sort 3 to the rebuilt copy.

The second example is goods id 8 with sortId 5 and an embedded sort whose id is 3. Today the row stores 5. With the new lines it still stores 5, because a positive sortId is the caller's explicit statement and I do not want to second-guess it. Whether such a mismatch is a caller bug is a separate question. Silently rewriting an explicit value would be a surprising change in behaviour.

I resolve the value inside bindInsertStatement rather than rebuilding the messages in saveWithRef before calling super.save. Rebuilding would mean copying every goods into a builder just to change one field. It would also cover only saveWithRef, while a plain save on the same mapper, which probably binds through the same method, would keep writing 0. Binding the resolved value covers every write path at the one place where the column value is chosen. It leaves the caller's message objects untouched, so nothing a caller holds changes under it.

I put the rule in a small private helper next to bindInsertStatement so that the bind line stays a one-liner like its neighbours. The helper returns getSortId() when it is positive. Failing that, it returns the embedded sort's id when hasSort() is true and that id is positive. Otherwise it returns the original sortId unchanged. That last branch matters for the edge cases. A goods with sortId 0 and no sort still stores 0. A goods with sortId 0 and an embedded sort whose id is 0 also stores 0, since pointing at id 0 would link to nothing the wrap methods ever follow. A negative sortId without a usable sort is stored as given, exactly as today.

The sort id is compared with the goods' sortId by == in wrapRefSort, and ids collected for getsWithRef go into a Set<Integer>. So the sort's getId() is an int like getSortId(), and the helper can return int with no cast. bindLong accepts it the same way it accepted getSortId().

I do not touch the read side, the wrap methods or the sort save. Builders that already carry an embedded sort keep it as before. The column list, column types and create statement stay as they are, so the stored format does not move. Existing rows written with 0 are not repaired, because the sort they came with is not recoverable from the row; only new writes benefit. saveWithRef's return value and the condition for calling the sort mapper stay the same, so PBCartMapper, PBStoreStatMapper and the service see the same results, apart from the sortId now written for the previously detached case. That difference is the point of the task.

Two comments need updating. The file header describes how writes and references work, so it should state the fallback. The comment inside saveWithRef about goods carrying an embedded sort should mention that their rows point at that sort when their own sortId was unset, so a reader does not assume the link exists only by caller convention.

A test should save goods with sortId 0 and an embedded sort of id 3 through saveWithRef. It should then query by "sortId = ?" with 3 and expect the goods back, and wrapping it should give sort 3. It should also pin down that sortId 5 with an embedded sort of id 3 is stored as 5. Finally it should check that sortId 0 with no sort, and sortId 0 with a sort of id 0, both still store 0.

@@ -5,7 +5,9 @@
  * then hands any embedded sort messages to PBGoodsSortMapper. The wrapRef methods go the other
  * way: they load sorts by sortId and attach them to copies of the goods. Both paths reach the sort
  * mapper through PBGoodsSortMapper.instance, which is set only once a PBGoodsSortMapper has been
- * constructed.
+ * constructed. When a goods has no positive sortId of its own but carries an embedded sort with a
+ * positive id, the row stores that sort's id as sortId, so the reference can be followed back when
+ * the goods is read and wrapped again.
  */
 package com.sylelix.bwm.mapper.shop;
 
@@ -44,7 +46,7 @@
     insertStatement.bindString(2,  filterNull(o.getGoodsName()));
     insertStatement.bindLong(3,  o.getStatus());
     insertStatement.bindLong(4,  o.getSequence());
-    insertStatement.bindLong(5,  o.getSortId());
+    insertStatement.bindLong(5,  resolveSortId(o));
     insertStatement.bindLong(6,  o.getUserId());
     insertStatement.bindDouble(7,  o.getGoodsPrice());
     insertStatement.bindDouble(8,  o.getCouponPrice());
@@ -57,6 +59,22 @@
     insertStatement.bindLong(15,  o.getUpdateTime());
 
   }
+  /**
+   * Returns the sortId to store for the goods: its own sortId when positive, otherwise the id of
+   * its embedded sort when that id is positive, otherwise the sortId as given. An explicit positive
+   * sortId always wins over the embedded sort.
+   */
+  private int resolveSortId(PBGoods o) {
+    int sortId = o.getSortId();
+    if (sortId > 0) {
+      return sortId;
+    }
+    if (o.hasSort() && o.getSort().getId() > 0) {
+      return o.getSort().getId();
+    }
+    return sortId;
+  }
+
   @Override
   public List<String> getColumns() {
     List<String> columns = new ArrayList<>();
@@ -138,7 +156,8 @@
     for (int i = 0; i < list.size(); i++) {
       PBGoods entity = list.get(i);
       // Only goods carrying an embedded sort contribute, so a list where none has one skips the
-      // second save.
+      // second save. Rows for such goods were bound with the sort's id when their own sortId was
+      // not positive, so they point at the sort saved here.
       if (entity.hasSort()) {
         entitySort.add(entity.getSort());
       }
